The metric hotspots service drops every element that lacks a value for even one requested metric. A file that is very poor on four metrics but has no value for a fifth never appears, and the response does not say so.

Callers should be able to pass an optional integer `max-missing-metrics`. Elements within that limit should be ranked on the metrics they do have, with scores comparable to complete elements and to the cutoff, and should list their gaps in a `missingMetricIndexes` field. Elements with no requested value at all stay out. Requests without the parameter must behave exactly as today.

The need comes from how `getScore` treats gaps. It walks the requested metric indexes, and as soon as `getDoubleValue` returns null for one of them it returns `Optional.empty()`. The caller adds an entry only when the score is present and below `scoreCutoff`, so one missing value is enough to remove the entry. Nothing in the returned list tells the client that this happened.

That is a sensible strict default, but it works against what a hotspot list is for. The more metrics someone asks about, the more likely it is that some file lacks one of them, so a broader question produces a list with more silent holes. A file with bad values everywhere except one absent metric is exactly what the user probably wants to see.

I don't want to change the default. Existing clients send three required parameters and probably rely on each returned score covering every requested metric. An optional limit on the number of missing metrics, defaulting to 0, lets a client ask for leniency and leaves everyone else alone. `getIntParameter` already takes a default value in `processQuery`, so an optional integer fits how parameters are read there.

I prefer a count to a simple on/off switch. With ten metrics, tolerating one or two gaps is reasonable, while ranking a file on a single value out of ten is hardly meaningful. The client knows how many metrics it requests and can choose the limit. A negative number has no useful meaning, so I clamp it to 0 and state that in the parameter description.

The delicate part is the score itself. It is a plain sum over the metrics, and low sums rank as the worst elements. If I simply skipped a missing metric, the entry would contribute nothing for it, which is the same as having the worst possible value there. Incomplete entries would rise to the top merely for being incomplete, and the cutoff would mean something different for them.

So I scale the sum by the number of requested metrics divided by the number present. In effect each missing metric is assumed to score as well as the average of the others. The alternatives are a fixed neutral value such as 0.5 per gap, or dividing every score by the metric count. The first invents a value unrelated to the entry, and the second changes scores and the meaning of the cutoff for all existing requests.

Take two requested indexes, 3 and 7, a cutoff of 1.0, and an entry whose normalized value for 3 is 0.25 and which has nothing for 7. Today the loop adds 0.25, meets the null and returns empty, so the entry is gone. With `max-missing-metrics` at 1 the sum is 0.25 over one present metric, scaled by 2 to 0.5. That is below 1.0, so the entry is returned with score 0.5 and `missingMetricIndexes` containing 7.

Now let the same entry have 0.6 for index 3. The scaled score is 1.2, which is not below 1.0, so it stays out. An unscaled 0.6 would have passed the cutoff only because a value is absent, which is precisely the distortion the scaling prevents. Without the parameter, both entries are still dropped.

Floating point deserves care. Multiplying by n and then dividing by n does not always give back the same double, so scaling complete entries could shift a score in its last digit and reorder near ties. I return the raw sum whenever nothing is missing, which keeps complete entries at exactly the number they have today, with or without the parameter.

An entry with none of the requested values needs its own rule. A client can send a limit as high as the number of metrics, and then such an entry would be within the limit with zero present metrics. Scaling would compute zero divided by zero, giving NaN. NaN fails the comparison with the cutoff anyway, but I would rather drop the entry explicitly than depend on that. The check applies only when something is actually missing, so an empty list of metric indexes still yields a score of 0 as it does now.

The order of checks inside the loop also matters. Today the non-numeric check for an index comes before its value is read, and a missing value ends the loop before later indexes are examined. I keep both properties by counting gaps as they occur and leaving the loop as soon as the count exceeds the limit. With a limit of 0 that is the first gap, so `InternalServiceException` is thrown in exactly the same cases. With a higher limit the loop runs further and may reach a non-numeric metric it previously never got to; failing there is right, because that request is invalid.

`getScore` now has to return both a number and the gaps behind it. I could build the `ScoredMetricDirectoryEntry` right there, but its constructor copies child metrics, and that would be wasted on every entry the cutoff rejects. A small private accumulator holds the sum, the count of present metrics and the missing indexes, and it keeps the scaling rule in one spot. The entry object is still created only once the cutoff is passed.

For the response, a client must be able to tell a partial score from a full one. I add the missing indexes as a JSON property beside `score` and omit it when empty using Jackson's `JsonInclude`, whose annotation package is already in use for `JsonProperty`. Since no entry has gaps under the default limit, today's responses keep their shape. The two-argument constructor stays public and delegates with an empty list, so any code that builds scored entries keeps compiling.

A test should pin down the default first: with the parameter absent, an entry lacking one metric is not returned, and complete entries carry no extra field. Next come the 0.5 and 1.2 cases above with a limit of 1, an entry with two gaps under that same limit, which must stay out, and an entry without any value under a limit as large as the metric count. A negative limit should behave like 0. It is also worth asserting that a complete entry has an identical score at limits 0 and 1.

@@ -4,12 +4,15 @@
  * entries. Unless the requested path is itself an architecture artifact, it drops architecture
  * artifact entries, then passes the rest to determineHotspots. That method scans every entry once
  * to find per-metric minima and maxima, scores each entry by summing the normalized values from
- * computeScore, keeps entries below the cutoff, and sorts and truncates them. The
+ * computeScore, keeps entries below the cutoff, and sorts and truncates them. Entries lacking
+ * requested metrics are dropped unless the request tolerates the gaps; tolerated entries are
+ * scored from their remaining metrics, scaled up to the number of requested metrics. The
  * missingMetricValueLogged flag is instance state shared by all getDoubleValue calls; once set,
  * further missing values are not logged again by this instance.
  */
 package org.solmerio.engine.service.resource;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -50,7 +53,11 @@
 		@ASolmeRioServiceParameterDoc(name = MetricHotspotService.METRIC_INDEXES_PARAMETER, description = "A comma-separated list of indexes "
 				+ "(in the metrics schema) denoting the metrics for which to compute the metric distribution.", required = true),
 		@ASolmeRioServiceParameterDoc(name = MetricHotspotService.NUM_RESULTS_PARAMETER, description = "An integer denoting the number of hotspots to return.", required = true),
-		@ASolmeRioServiceParameterDoc(name = MetricHotspotService.SCORE_CUTOFF, description = "A float denoting the score at which to perform a cutoff (i.e. files with this score or higher will no longer be displayed)", required = true) })
+		@ASolmeRioServiceParameterDoc(name = MetricHotspotService.SCORE_CUTOFF, description = "A float denoting the score at which to perform a cutoff (i.e. files with this score or higher will no longer be displayed)", required = true),
+		@ASolmeRioServiceParameterDoc(name = MetricHotspotService.MAX_MISSING_METRICS_PARAMETER, description = "An integer denoting how many of the requested metrics "
+				+ "an element may lack and still be returned. The score of such an element is computed from its remaining metrics and scaled "
+				+ "to the number of requested metrics, and the missing metrics are listed in the result. Elements without any of the "
+				+ "requested metrics are never returned. Defaults to 0, negative values are treated as 0.", required = false) })
 public class MetricHotspotService extends ResourceServiceBase {
 
 	/**
@@ -62,6 +69,57 @@
 	// Name of the parameter holding the score cutoff; only entries scoring strictly below this
 	// value are kept.
 	public static final String SCORE_CUTOFF = "score-cutoff";
+	// Name of the optional parameter giving how many requested metrics an entry may lack without
+	// being dropped.
+	public static final String MAX_MISSING_METRICS_PARAMETER = "max-missing-metrics";
+
+	/**
+	 * Accumulates the normalized metric values of a single entry and keeps track of the requested
+	 * metrics the entry has no value for.
+	 */
+	private static class EntryScore {
+
+		/** Sum of the normalized values of all metrics present so far. */
+		private double sum = 0;
+
+		/** Number of metrics that contributed to the sum. */
+		private int numPresentMetrics = 0;
+
+		/** Indexes of the requested metrics without a value. */
+		private final List<Integer> missingMetricIndexes = new ArrayList<>();
+
+		/** Adds the normalized value of a metric that is present. */
+		private void addMetricScore(double metricScore) {
+			sum += metricScore;
+			numPresentMetrics++;
+		}
+
+		/** Records that the entry has no value for the given metric. */
+		private void addMissingMetric(int metricIndex) {
+			missingMetricIndexes.add(metricIndex);
+		}
+
+		/** Returns whether metrics were requested, but none of them has a value. */
+		private boolean lacksAllMetrics() {
+			return numPresentMetrics == 0 && !missingMetricIndexes.isEmpty();
+		}
+
+		/**
+		 * Returns the sum scaled to the number of requested metrics, so that entries with gaps can be
+		 * compared with complete ones. Must not be called if all metrics are missing.
+		 */
+		private double getScaledScore() {
+			// Complete entries use the plain sum, as scaling by n / n could introduce rounding errors.
+			if (missingMetricIndexes.isEmpty()) {
+				return sum;
+			}
+
+			// Example with one of two metrics present and a sum of 0.25: 0.25 * 2 / 1 = 0.5.
+			int numRequestedMetrics = numPresentMetrics + missingMetricIndexes.size();
+			return sum * numRequestedMetrics / numPresentMetrics;
+		}
+
+	}
 
 	/** A {@link MetricDirectoryEntry} with a score. */
 	public static class ScoredMetricDirectoryEntry extends MetricDirectoryEntry {
@@ -74,8 +132,25 @@
 		@JsonProperty("score")
 		private final Double score;
 
+		/**
+		 * Indexes of the requested metrics the score does not cover. Left out of the JSON if the score
+		 * covers all of them.
+		 */
+		@JsonProperty("missingMetricIndexes")
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		private final List<Integer> missingMetricIndexes;
+
 		/** Creates a {@link ScoredMetricDirectoryEntry} from a {@link MetricDirectoryEntry} and a score. */
 		public ScoredMetricDirectoryEntry(MetricDirectoryEntry entry, Double score) {
+			this(entry, score, new ArrayList<>());
+		}
+
+		/**
+		 * Creates a {@link ScoredMetricDirectoryEntry} from a {@link MetricDirectoryEntry}, a score and the
+		 * indexes of the requested metrics that are missing from the score.
+		 */
+		public ScoredMetricDirectoryEntry(MetricDirectoryEntry entry, Double score,
+				List<Integer> missingMetricIndexes) {
 			super(entry.getUniformPath(), entry.getValues());
 			// Child metrics are copied type by type, so the scored entry keeps the same child
 			// metrics map contents as the source entry.
@@ -85,6 +160,12 @@
 				}
 			}
 			this.score = score;
+			this.missingMetricIndexes = new ArrayList<>(missingMetricIndexes);
+		}
+
+		/** Returns the indexes of the requested metrics the score does not cover. */
+		public List<Integer> getMissingMetricIndexes() {
+			return missingMetricIndexes;
 		}
 
 		public Double getScore() {
@@ -124,6 +205,8 @@
 		int numResults = query.getIntParameter(NUM_RESULTS_PARAMETER, -1);
 		// Parsed as a list, but only its first value is used as the cutoff.
 		double scoreCutoff = query.getDoubleListParameter(SCORE_CUTOFF).get(0);
+		// Without the parameter, entries lacking any requested metric are dropped.
+		int maxMissingMetrics = Math.max(0, query.getIntParameter(MAX_MISSING_METRICS_PARAMETER, 0));
 
 		MetricDirectorySchema schema = getMetricDirectorySchema(uniformPath);
 
@@ -142,15 +225,16 @@
 			return new ArrayList<MetricDirectoryEntry>();
 		}
 
-		return determineHotspots(metricIndexes, numResults, scoreCutoff, leafEntries, schema);
+		return determineHotspots(metricIndexes, numResults, scoreCutoff, maxMissingMetrics, leafEntries, schema);
 	}
 
 	/**
-	 * Determine the hotspots with regards to the given metric indexes.
+	 * Determine the hotspots with regards to the given metric indexes. Entries lacking more than the
+	 * given maximum number of metrics are not considered.
 	 */
 	private ArrayList<ScoredMetricDirectoryEntry> determineHotspots(List<Integer> metricIndexes, int numResults,
-			double scoreCutoff, List<MetricDirectoryEntry> entries, MetricDirectorySchema schema)
-			throws ServiceException {
+			double scoreCutoff, int maxMissingMetrics, List<MetricDirectoryEntry> entries,
+			MetricDirectorySchema schema) throws ServiceException {
 		// Sized to the whole schema but filled only at the requested indexes; an index at or
 		// beyond the schema size throws ArrayIndexOutOfBoundsException.
 		double[] minima = new double[schema.size()];
@@ -177,12 +261,19 @@
 		ArrayList<ScoredMetricDirectoryEntry> scoredEntries = new ArrayList<>();
 
 		for (MetricDirectoryEntry entry : entries) {
-			Optional<Double> score = getScore(metricIndexes, entry, minima, maxima, schema);
-
-			// An empty score means the entry lacked some requested metric, so it is dropped rather
-			// than scored.
-			if (score.isPresent() && score.get() < scoreCutoff) {
-				scoredEntries.add(new ScoredMetricDirectoryEntry(entry, score.get()));
+			Optional<EntryScore> entryScore = getScore(metricIndexes, maxMissingMetrics, entry, minima, maxima,
+					schema);
+
+			// An empty score means the entry lacked too many of the requested metrics, so it is
+			// dropped rather than scored.
+			if (!entryScore.isPresent()) {
+				continue;
+			}
+
+			double score = entryScore.get().getScaledScore();
+			if (score < scoreCutoff) {
+				scoredEntries.add(
+						new ScoredMetricDirectoryEntry(entry, score, entryScore.get().missingMetricIndexes));
 			}
 		}
 
@@ -190,16 +281,18 @@
 	}
 
 	/**
-	 * Returns the score of the given directory entry.
+	 * Returns the score of the given directory entry, or empty if the entry lacks more than the given maximum
+	 * number of metrics or has none of them.
 	 * <p>
 	 * In our schema, we know the direction "higher score is better" by default. Thus, normalized scores are in the
-	 * interval [0, 1]. The computed score equally weights all metrics.
+	 * interval [0, 1]. The computed score equally weights all metrics that are present.
 	 *
 	 * @throws InternalServiceException if one of the metrics is not numeric
 	 */
-	private Optional<Double> getScore(List<Integer> metricIndexes, MetricDirectoryEntry entry, double[] minima,
-			double[] maxima, MetricDirectorySchema schema) throws InternalServiceException {
-		double score = 0;
+	private Optional<EntryScore> getScore(List<Integer> metricIndexes, int maxMissingMetrics,
+			MetricDirectoryEntry entry, double[] minima, double[] maxima, MetricDirectorySchema schema)
+			throws InternalServiceException {
+		EntryScore score = new EntryScore();
 
 		for (int index : metricIndexes) {
 			MetricDirectorySchemaEntry schemaEntry = schema.getEntry(index);
@@ -212,12 +305,23 @@
 
 			Double doubleValue = getDoubleValue(entry, index);
 			if (doubleValue == null) {
-				return Optional.empty();
+				score.addMissingMetric(index);
+
+				// Stop at the first gap beyond the limit; with a limit of 0 this is the first gap.
+				if (score.missingMetricIndexes.size() > maxMissingMetrics) {
+					return Optional.empty();
+				}
+				continue;
 			}
 
 			// Metrics are summed with equal weight, so with k metrics the score lies between 0 and
 			// k; e.g. normalized values 0.25 and 1.0 give 1.25.
-			score += computeScore(minima[index], maxima[index], doubleValue, schemaEntry);
+			score.addMetricScore(computeScore(minima[index], maxima[index], doubleValue, schemaEntry));
+		}
+
+		// Without a single value there is nothing to rank the entry by, whatever the limit is.
+		if (score.lacksAllMetrics()) {
+			return Optional.empty();
 		}
 
 		return Optional.of(score);
